The third-party registration screen passes every message text through a single shared field. The worker threads and the button handlers write that field, and the handler reads it only when the message is finally processed. If two reports come close together, an alert or toast can show the other one's text. The worker threads also read the phone and code fields straight from the views, off the main thread. Each failure or hint should always show its own text. The typed values should be taken on the main thread when the button is tapped. Validation order, messages and request contents should stay exactly as they are.

The screen has two background jobs: requesting a verification code and submitting the registration. Both report back only through `handler`, which runs on the main thread. For messages 3 and 4 they do it in two steps. First they assign the text to `sdsString`, then they call `handler.sendEmptyMessage`. Case 3 builds an alert with `.setMessage(sdsString)` and case 4 toasts `sdsString`, so each reads the field at the moment the case runs, not at the moment the message was sent. The comment above case 3 even says so.

That is the weakness. Three places write the same field. One is the main thread in the code button's click listener, for its three validation toasts. The other two are the anonymous thread that posts to `pushcodeapi.action` and `RegThread`. Any write that lands between a `sendEmptyMessage` and its handling replaces the text the earlier sender meant to show.

Here is a concrete case. Registration returns result 3, so `RegThread` sets `sdsString="手机号码已注册"` and queues message 3. Before the looper reaches it, the user taps the code button with "123" in the phone field. That tap sets `sdsString="请填写正确的手机号码!"` and queues message 4. Today the alert titled "注册失败" then shows "请填写正确的手机号码!", and the toast shows the same. The registration result is lost. After the change, the alert shows "手机号码已注册" and the toast shows "请填写正确的手机号码!", each carried by its own message.

The second part of the same problem is where the values come from. `RegThread.run` reads `mUser.getText()`, `vercode.getText()` and `vercode.getEditableText()` on its worker thread. The code request thread builds its body from `mUser.getText().toString()` inside `run()`. After a successful registration, `RegThread` also reads `mUser` again to store the username. Views belong to the main thread. Reading an `Editable` while the user may still be typing is not safe. It also means the value validated and the value sent can differ if the field changes in between.

The fix I want is for each message to carry its text. Android's `Handler.obtainMessage(int, Object)` does exactly that. I add a small private helper, `showText(int what, String text)`, that obtains the message with the text as `obj` and sends it. Cases 3 and 4 then cast `msg.obj` to `String` instead of reading the field. Every `sdsString=...; handler.sendEmptyMessage(n);` pair becomes a single `showText(n, ...)`. `sdsString` has no remaining use, so it goes from the field list. It is private, so nothing outside this class depends on it.

I considered an alternative: keep the shared field and synchronize around it, or disable the buttons while work is in flight. A lock around the write does nothing for the read, which happens later on the main thread. Disabling buttons narrows the window but still leaves one slot that every report competes for. Putting the text in the message removes the shared state altogether, and it is the approach `Handler` is built for.

For the view reads, the values should be captured on the main thread before any thread starts. In the code button listener, `onClick` already runs on the main thread. I read `mUser.getText().toString()` once into a final local `phone`. The three checks and the request body all use it, and the anonymous thread closes over it. The checks keep their exact form: the empty test on the untrimmed text, then `Util.isMobile` on the trimmed text, then the "/" test on the trimmed text. The body still sends the untrimmed text, as today.

For registration, `RegThread` gains a constructor that takes the raw phone text and the raw code text. The login button's click listener passes `mUser.getText().toString()` and `vercode.getEditableText().toString()`. Inside `run`, `username` and `vercodetext` become locals computed by trimming those captured strings. The `vercodes` used in the inner empty check and in the request is the captured raw code, exactly as `getEditableText().toString()` gave it before. So a code typed as " 1234 " is still validated as "1234" and still sent as " 1234 ". The instance fields `username` and `vercodetext` are no longer needed, so they leave the field list along with `sdsString`. The success path stores `username` through `AndroidsPrefs.setUsername` instead of reading the view again. It is the same trimmed phone text.

I am keeping the validation inside `RegThread` rather than moving it into the click listener. With captured strings it no longer touches any view or shared field, so running it off the main thread is harmless. Leaving it in place also preserves the existing nesting of the request code. The order of checks stays exactly as written. For example, "a@1" still produces only "用户名中不允许有@字符" whatever the code field holds. An empty phone still reaches `Util.isMobile` before the empty-username check, so it probably still shows "请填写正确的手机号码!" as it does today. Correcting that order is a separate question, and this task promises to keep results unchanged.

Null handling stays as it was. If the server returns a result other than 0 or 3 with no fail info, `RegThread` passes `null` to `showText(3, ...)`. Case 3 then calls `setMessage(null)`, which is the same as handing it a null field today. The code request path still calls `indexOf` on the fail info before sending, so a null there behaves as before too. Non-200 statuses still show the numeric code as text via `String.valueOf`. I/O and HTTP exceptions still show "网络连接异常".

Several comments become false and need mending. The file header says the threads "leave any text to show in sdsString, which must be set before the code is sent". The field comment says `sdsString` holds the text for messages 3 and 4. The handler comment says 3 and 4 show `sdsString`. The comment above case 3 talks about whatever `sdsString` holds. The comment on the login button describes each tap starting a thread. The doc on `RegThread` says it reads the field texts directly. The openid comment in the code request thread also gains a note that the phone is the captured text. Each of these gets rewritten to describe the new flow.

Nothing visible to other classes changes. `LoginActivity` only starts this activity through an intent. The intent extras `token`, `openid` and `logtype` are read as before. `ShowProgress`, `alertProgress` and `handler` keep their names and visibility. Message numbers and their meanings are unchanged, and the request bodies are built from the same values in the same shape.

A test should pin down the race directly. Drive registration to result 3, then post a message 4 with another text before the looper runs. Assert that the alert's message is "手机号码已注册" while the toast shows the other text. Further tests should check three more things. The request body for registration carries the untrimmed code. The username stored in preferences equals the trimmed phone captured at tap time, even if the field is edited while the request is in flight. The code request posts the phone that was in the field when the button was pressed.

@@ -2,8 +2,9 @@
  * Registers a phone number against a third-party login. The user enters a phone, requests a
  * verification code, then submits phone and code with the token, openid and login type from the
  * launching Intent. Both network calls run on their own threads and report back only through the
- * handler. They post integer codes and leave any text to show in sdsString, which must be set
- * before the code is sent. The handler turns codes into progress dialogs, toasts, an error alert
+ * handler. Field values are read on the main thread before a thread starts, and any text to show
+ * travels in the message itself, so one report cannot overwrite another's. The handler turns
+ * codes into progress dialogs, toasts, an error alert
  * or the 60-second resend countdown, and on success the session is stored in LoginStatus and
  * preferences before MainActivity opens.
  */
@@ -71,10 +72,10 @@
 	private ImageView _arrowid;
 	private TextView titleid;
 	/**
-	 * sdsString holds the text that messages 3 and 4 display; token and openid come from the
-	 * launching Intent and are echoed into the registration request.
-	 */
-	private String sdsString,token,openid,vercodetext,username;
+	 * token and openid come from the launching Intent and are echoed into the registration
+	 * request.
+	 */
+	private String token,openid;
 	private Button vercodebutton;
 	/**
 	 * Login type from the Intent extra "logtype", defaulting to 0 when absent; sent as thirdparty
@@ -84,8 +85,8 @@
 	public AlertDialog alertProgress;
 	/**
 	 * Runs on the main thread, so the worker threads use it to reach the views: 1 and 5 show
-	 * progress, 2 reports success, 3 shows an alert with sdsString, 4 toasts sdsString, and 6
-	 * starts the resend countdown.
+	 * progress, 2 reports success, 3 shows an alert and 4 a toast with the text carried in
+	 * msg.obj, and 6 starts the resend countdown.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
@@ -105,17 +106,16 @@
 					if (ShowProgress!=null&&ShowProgress.isShowing()) {
 						ShowProgress.dismiss();
 					}
-					// Builds a fresh alert each time, using whatever sdsString holds when this
-					// case runs.
+					// Builds a fresh alert each time, using the text carried by this message.
 					alertProgress = new AlertDialog.Builder(ThereRegeditActivity.this)
 					.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 					.setTitle("注册失败")
-					.setMessage(sdsString)
+					.setMessage((String) msg.obj)
 					.create();
 			        alertProgress.show();
 				break;
 			case 4:
-				ToastUtil.showToastCenter(ThereRegeditActivity.this, sdsString, Toast.LENGTH_SHORT);
+				ToastUtil.showToastCenter(ThereRegeditActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			case 5:  
 				ShowProgress = ProgressDialog.show(ThereRegeditActivity.this, "验证码获取中...",
@@ -209,9 +209,10 @@
 		login_login_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread, which does its own validation before any request
-				// is sent.
-				new RegThread().start();
+				// Each tap captures the field texts here on the main thread and hands them to a
+				// new thread, which does its own validation before any request is sent.
+				new RegThread(mUser.getText().toString(),
+						vercode.getEditableText().toString()).start();
 				
 			}
 		});
@@ -249,24 +250,24 @@
 		// thread.
 		vercodebutton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				if("".equals(mUser.getText().toString())){
-					sdsString="请填写手机号码!";
-					handler.sendEmptyMessage(4);
-				}else if(!Util.isMobile(mUser.getText().toString().trim())){
-					sdsString="请填写正确的手机号码!";
-					handler.sendEmptyMessage(4);
-				}else if(mUser.getText().toString().trim().indexOf("/")>=0){
-					sdsString="非法的手机号码";
-					handler.sendEmptyMessage(4);
+				// The phone text is read once here, on the main thread, and the thread below
+				// only ever sees this captured value.
+				final String phone=mUser.getText().toString();
+				if("".equals(phone)){
+					showText(4,"请填写手机号码!");
+				}else if(!Util.isMobile(phone.trim())){
+					showText(4,"请填写正确的手机号码!");
+				}else if(phone.trim().indexOf("/")>=0){
+					showText(4,"非法的手机号码");
 				}else{
 					handler.sendEmptyMessage(5);
 				new Thread() {
 					public void run() {
 						HttpClientExample htc = new HttpClientExample();
 						// The openid field is sent as '1' here, not the value taken from the
-						// Intent.
+						// Intent; the phone is the text captured when the button was tapped.
 						String requestBody = "json={'phone':'"
-								+ mUser.getText().toString() + "','openid':'1'}";
+								+ phone + "','openid':'1'}";
 						try {
 							HttpResponse post = htc.getPostMethod(Constants.URL
 							 + "/pushcodeapi.action",requestBody.getBytes(), 30000);
@@ -279,29 +280,26 @@
 								if (_log.getResult() == 0) {
 									handler.sendEmptyMessage(6);
 								} else {
-									sdsString=_log.getFailInfo();
-									if("数据不存在".equals(sdsString)){
-										sdsString="手机号尚未注册";
+									String failInfo=_log.getFailInfo();
+									if("数据不存在".equals(failInfo)){
+										failInfo="手机号尚未注册";
 									}
-									if(sdsString.indexOf("无效的验证码")>=0){
-										sdsString="验证码输入有误";
+									if(failInfo.indexOf("无效的验证码")>=0){
+										failInfo="验证码输入有误";
 									}
-									handler.sendEmptyMessage(3);
+									showText(3,failInfo);
 								}
 							} else {
 								// A non-200 status shows the numeric code itself as the alert
 								// text.
-								sdsString=String.valueOf(post.getStatusLine().getStatusCode());
-								handler.sendEmptyMessage(3);
+								showText(3,String.valueOf(post.getStatusLine().getStatusCode()));
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							sdsString="网络连接异常";
-							handler.sendEmptyMessage(3);
+							showText(3,"网络连接异常");
 						} catch (HttpException e) {
 							e.printStackTrace();
-							sdsString="网络连接异常";
-							handler.sendEmptyMessage(3);
+							showText(3,"网络连接异常");
 						}
 					}
 				}.start();
@@ -347,37 +345,46 @@
 
 	}
 	/**
-	 * Runs validation and the registration request off the main thread, reading the field texts
-	 * directly and reporting through handler.
+	 * Sends message 3 or 4 with the text it should display, so the text travels with the message
+	 * instead of through a field that another thread may rewrite before it is handled.
+	 */
+	private void showText(int what, String text) {
+		handler.obtainMessage(what, text).sendToTarget();
+	}
+	/**
+	 * Runs validation and the registration request off the main thread on field texts captured
+	 * when the button was tapped, reporting through handler.
 	 */
 	class RegThread extends Thread {
+		/**
+		 * Raw field texts taken on the main thread; the code is kept untrimmed because the
+		 * request sends it as typed.
+		 */
+		private final String phone,vercodes;
+		RegThread(String phone,String vercodes) {
+			this.phone=phone;
+			this.vercodes=vercodes;
+		}
 		public void run() {
 			HttpClientExample htc = new HttpClientExample();
-			username=mUser.getText().toString().trim();
-			vercodetext=vercode.getText().toString().trim();
+			String username=phone.trim();
+			String vercodetext=vercodes.trim();
 			// The first failing check wins; e.g. "a@1" shows only the @ message, whatever the code
 			// field holds.
 			if(username.indexOf("@")>=0){
-				sdsString="用户名中不允许有@字符";
-				handler.sendEmptyMessage(4);
+				showText(4,"用户名中不允许有@字符");
 			}else if(!Util.isMobile(username)){
-				sdsString="请填写正确的手机号码!";
-				handler.sendEmptyMessage(4);
+				showText(4,"请填写正确的手机号码!");
 			}else if(username.indexOf("/")>=0){
-				sdsString="非法的用户名";
-				handler.sendEmptyMessage(4);
+				showText(4,"非法的用户名");
 			}else if("".equals(vercodetext)){
-				sdsString="验证码不能为空";
-				handler.sendEmptyMessage(4);
+				showText(4,"验证码不能为空");
 			}else if("".equals(username)){
-				sdsString="用户名不能为空";
-				handler.sendEmptyMessage(4);
+				showText(4,"用户名不能为空");
 			}
 			else {
-				String vercodes=vercode.getEditableText().toString();
 				if ("".equals(vercodes)) {
-					sdsString="验证码不能为空";
-					handler.sendEmptyMessage(4);
+					showText(4,"验证码不能为空");
 				}else {
 					handler.sendEmptyMessage(1);
 					// For other login types appid keeps its current value, which is 0 unless set
@@ -414,7 +421,7 @@
 								AndroidsPrefs.setToken(ThereRegeditActivity.this,cToken);
 								AndroidsPrefs.setRole(ThereRegeditActivity.this,_log.getRoleid());
 								AndroidsPrefs.setUserid(ThereRegeditActivity.this, _log.getUserid());
-								AndroidsPrefs.setUsername(ThereRegeditActivity.this,mUser.getText().toString().trim());
+								AndroidsPrefs.setUsername(ThereRegeditActivity.this,username);
 								AndroidsPrefs.setlogtype(ThereRegeditActivity.this,String.valueOf(thirdparty));
 								AndroidsPrefs.setsubRole(ThereRegeditActivity.this, _log.getSupflag());
 								AndroidsPrefs.setVendorid(ThereRegeditActivity.this,_log.getVendorid());
@@ -423,26 +430,21 @@
 								AndroidsPrefs.setSex(ThereRegeditActivity.this,String.valueOf(_log.getGender()));
 								MainActivity.startActivity(ThereRegeditActivity.this);
 							}else if(_log.getResult()==3){
-								sdsString="手机号码已注册";
-								handler.sendEmptyMessage(3);
+								showText(3,"手机号码已注册");
 							}
 							else {
-								sdsString=_log.getFailInfo();
-								handler.sendEmptyMessage(3);
+								showText(3,_log.getFailInfo());
 							}
 						} else {
-							sdsString=String.valueOf(post.getStatusLine()
-									.getStatusCode());
-							handler.sendEmptyMessage(3);
+							showText(3,String.valueOf(post.getStatusLine()
+									.getStatusCode()));
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						sdsString="网络连接异常";
-						handler.sendEmptyMessage(3);
+						showText(3,"网络连接异常");
 					} catch (HttpException e) {
 						e.printStackTrace();
-						sdsString="网络连接异常";
-						handler.sendEmptyMessage(3);
+						showText(3,"网络连接异常");
 					}
 				}
 			}
